When the customer list fails to load from the server, the cause is easy to lose. Reloads triggered by events run with toasts turned off, so a null response, a server error or a response without data leaves no trace at all, and a stream failure only dumps a bare stack trace. Each network load failure should be recorded with its reason, how many customers stay on screen, and whether the user was told.

The network observer has four failure paths. Three are in onNext: a null response, an error object, and a response whose data is null. The fourth is onError. Each one calls showToast, stops both spinners and calls notifyLoadFinished. showToast only does something when toastEnabled is true. The event handlers set it to false before reloading, so on those reloads a failed request is completely silent. The server's error.message appears nowhere except inside a toast that may never be shown. onError does call e.printStackTrace(), but the output carries no context, so a reader cannot tell it apart from any other stray trace or know what state the screen was left in.

I want one private helper inside the anonymous Observer that every failure path calls with a short reason. The helper writes a warning through android.util.Log, fully qualified in the same way the file already writes io.reactivex.android.schedulers.AndroidSchedulers. The message includes the reason, the current customerCount and the toastEnabled flag, and it passes the throwable along when there is one. A helper keeps the suffix in one place, so the four paths cannot drift apart. Putting it on the Observer keeps it next to the only code that uses it. It can still read customerCount and toastEnabled from the enclosing view.

"Keeping N customers" is accurate because none of these paths calls applyCustomers, so the shown list and customerCount stay as they were. In onError, the Log call with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now with a tag and a reason. Log.w accepts a null throwable, so the three onNext paths can pass null. The toasts, the spinner calls, notifyLoadFinished and the early returns keep their current order and behaviour, and only the log line is placed in front of them. The comment at the top of the method lists what every failure path does, and the onError comment says only the toast and spinners change. I need to update both to mention the log line. The local-database path is separate and stays out of scope here.

Take an event-driven reload with 12 customers on screen, where the server answers with an error whose message is "token expired". Today the list stays at 12, the spinners stop, and nothing is written anywhere. With the change, a warning reads "Customer list request returned an error: token expired; keeping 12 customers, toastEnabled=false". Now take a pull refresh that fails in the stream with an IOException. Today that gives an untagged stack trace. With the change, it gives "Customer list request failed; keeping 12 customers, toastEnabled=true" with the exception attached.

A test should confirm that each of the four failure paths still stops both spinners and calls notifyLoadFinished exactly as before. It should also confirm that the success path writes no warning.

@@ -190,10 +190,19 @@
      */
     private Observer<CustomerListJson> getCustomerListSubscriber() {
         // Builds a new observer for each request. Every failure path (null response, error object,
-        // null data, stream error) shows a toast if toasts are enabled, stops both spinners and
-        // calls notifyLoadFinished. The success path instead applies the list, persists it and
-        // switches the empty view.
+        // null data, stream error) logs its reason, shows a toast if toasts are enabled, stops both
+        // spinners and calls notifyLoadFinished. The success path instead applies the list,
+        // persists it and switches the empty view.
         return new Observer<CustomerListJson>() {
+
+            /**
+             * Logs why a network load failed, how many customers stay on screen and whether a toast
+             * could tell the user, since event reloads run with toasts off.
+             */
+            private void logLoadFailure(String reason, Throwable error) {
+                android.util.Log.w("CustomerMainContentView", reason + "; keeping " + customerCount
+                        + " customers, toastEnabled=" + toastEnabled, error);
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -205,6 +214,7 @@
 
                 // Checked before any field access, because the later branches read error and data.
                 if (customerListJson == null) {
+                    logLoadFailure("Customer list response is null", null);
                     showToast("获取的客户列表为空");
 
                     hideRefreshing();
@@ -215,6 +225,7 @@
                 // The server's error message is appended to the toast text, and the load ends here
                 // without touching the current list.
                 if (customerListJson.error != null) {
+                    logLoadFailure("Customer list request returned an error: " + customerListJson.error.message, null);
                     showToast("获取的客户列表出错 \n出错代码为:" + customerListJson.error.message);
 
                     hideRefreshing();
@@ -226,6 +237,7 @@
                 // Reached only when error is null, because the branch above returns.
                 if (customerListJson.error == null) {
                     if (customerListJson.data == null) {
+                        logLoadFailure("Customer list response has no data", null);
                         showToast("获取的客户列表为空");
 
                         hideRefreshing();
@@ -257,8 +269,8 @@
             @Override
             public void onError(Throwable e) {
                 // The stream failed outright, so the current list is kept as it was and only the
-                // toast and spinner state change.
-                e.printStackTrace();
+                // log, the toast and the spinner state change.
+                logLoadFailure("Customer list request failed", e);
 
                 showToast("无法获取客户列表 ");
 
